Disabling can lose the callback waiting in target. If the shared Boolean is already false, the callback is not run and stays in target, where it can fire on some later, unrelated disable. If a running callback stores a follow-up in target, the follow-up is wiped. A disable that finishes should run the waiting callback exactly once, and anything it stores should survive for the next disable.

The disable path has two ways to finish, and they treat target differently. When the Boolean is true, the body calls c0_2.j with 220L, sets the Boolean to false, runs the callback held in target and then writes null to target. When the Boolean is already false, it returns Unit at once and never looks at target. A callback waiting there is neither run nor dropped. That state is probably reachable when an enable is replaced by a disable before it has set the Boolean.

Take enabled = false, a Boolean of false and a callback f in target. Today the call returns with f still stored. If a later enable sets the Boolean to true and nothing replaces f, the following disable runs f, long after the request it belonged to. With the new code the first disable empties target and runs f straight away, so the later disable finds null and runs nothing. I do not add the 220L call to this path, because the Boolean is already false and there is no change to wait for.

The second fault is the order of the call and the clearing. Suppose the Boolean is true and f stores another callback g in target while it runs. Today the write of null comes after f returns, so g is erased without ever running. Reading f into a local, writing null and only then calling it keeps the protection against running f twice and leaves g in place for the next disable. Checking after the call whether target still holds f would also save g, but f would stay stored if it threw, and f would be lost if it deliberately stored itself again. Clearing first avoids both problems.

Since both paths now need the same steps in the same order, I put them in one private function, runPendingCallback, instead of repeating them. It returns early when target holds null, so a disable with nothing pending still runs no callback. Two effects are noticeable to a callback: it sees null if it reads target while running, and it is no longer stored if it throws. The second is what running once should mean. The enable branch still only sets the Boolean and leaves target alone. The comment on the already-false case and the header description both state the old behaviour, so they have to be corrected too.

Tests should pin down four cases. With the Boolean false and f in target, a disable runs f once and leaves target null. With the Boolean true, f runs once, after the Boolean has become false. If f stores g, then g is still in target afterwards and has not run. With target null, a disable completes quietly whether the Boolean is true or false.

@@ -1,10 +1,10 @@
 /*
  * Two coroutine bodies are written as state machines that a label field drives. The outer body
  * sets a shared Boolean to true straight away when enabled. When not enabled and the Boolean is
- * true, it calls c0_2.j with 220L, which can suspend, and then clears the Boolean, runs the
- * callback held in target and empties target. The nested body saves the force_widget_square
- * preference and then calls WidgetUpdater.updateAll with the application context. In each class, g
- * makes a new instance through p and starts it with s(Unit).
+ * true, it calls c0_2.j with 220L, which can suspend, and then clears the Boolean. Either way, a
+ * disable ends by emptying target and running the callback it held. The nested body saves the
+ * force_widget_square preference and then calls WidgetUpdater.updateAll with the application
+ * context. In each class, g makes a new instance through p and starts it with s(Unit).
  */
 package app.ui
 
@@ -46,9 +46,10 @@
                 outside.value = true
                 return Unit
             }
-            // Disabling a flag that is already false does nothing, so the callback in target is
-            // not run.
+            // Disabling a flag that is already false needs no wait, but a callback can still be
+            // pending. Left in target, it would run on a later, unrelated disable.
             if (!outside.value) {
+                runPendingCallback()
                 return Unit
             }
             // The label is set before the call so that a later resume takes the label 1 branch
@@ -60,15 +61,17 @@
         }
         if (!enabled) {
             outside.value = false
-            val onComplete = target.value
-            if (onComplete != null) {
-                onComplete.a()
-            }
-            // Clearing target after the call stops the same callback from running again on a later
-            // disable.
-            target.value = null
+            runPendingCallback()
         }
         return Unit
+    }
+
+    private fun runPendingCallback() {
+        val onComplete = target.value ?: return
+        // Clearing target before the call stops the same callback from running again on a later
+        // disable, and keeps any new callback that this one stores in target.
+        target.value = null
+        onComplete.a()
     }
 
     @Suppress("UNCHECKED_CAST")
